On the recall screen, the gift button stays live after it is tapped, although the answer arrives later. A second tap before that answer sends the recall message again, so one impatient user can submit it several times. While an answer is awaited, further taps on the button should send nothing, even if the screen is recreated in the meantime, for example by rotation. After a failure the user must be able to try again at once. If no answer ever arrives, the button must become usable again after a short wait. Closing the screen must keep working throughout.

The gift branch of onClick calls goBack2 every time it runs, with the current uid and the trimmed text of the input. Nothing records that a request has already gone out. The answer comes separately, as a GoBackEvent handled in onGobackEvent, so there is a stretch of time in which the screen looks idle while it is really waiting. That gap is the whole problem: each tap inside it is a complete new submission.

Take a user who types "hello" and taps three times before the answer is back. At present onClick runs three times and goBack2 is called three times with "hello". The first successful event then finishes the screen, but the other two requests have already left. With the new condition, the first tap marks the recall as pending and calls goBack2 once; the second and third find the mark set and do nothing.

I considered ignoring taps that come within some interval of the previous one, but that measures the wrong thing. A slow answer outlasts any short interval, and a quick failure would leave the user tapping a dead button for no reason. The state that matters is whether an answer is outstanding, so I keep exactly that in a boolean and change it where the request starts and where the answer lands.

I also disable the button, so that a theme or drawable with a disabled state can show it. Disabling alone is not quite enough, because Android can post a click to the message queue before the view is disabled and run it afterwards. The check in onClick covers that case. Both are set in one small method, so the flag and the view cannot drift apart.

The order inside onClick matters. The event handler runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the request fails on the spot, the failure could therefore arrive before goBack2 returns. Setting the mark after the call would then lock the button just after the failure had released it. Setting it first makes that sequence come out right.

On failure, the comment in onGobackEvent promises that the screen stays open for another try, and the lock must not break that promise. So the failure branch releases the button before the error is shown. On success I deliberately leave it locked: the handler goes on to finish the activity, and a tap that slips in while the screen is closing should not send a fresh recall.

The riskier case is an answer that never comes. Whether every network problem ends in a GoBackEvent depends on the recall model and still has to be checked, so I do not want the button to depend on it. A delayed runnable on the main looper releases the lock after fifteen seconds. That figure is a judgement: probably longer than an ordinary request takes, yet short enough that a stranded user can retry without leaving the screen. Each change of state removes the earlier callback first, so a timer from one attempt cannot cut the next one short.

Fifteen seconds does not prove that the first request is dead. If a very late answer comes after the user has tried again, it is handled like any other: a success closes the screen, and a failure releases the button although the second request may still be running. Matching answers to attempts would need some identifier in the event, and nothing in the handler suggests there is one. I accept this narrow remainder, since it needs both a very slow answer and a second try.

Rotation is the other way around the lock. The activity is built again, onCreate runs with a saved bundle, and a plain field would start out false, leaving the button live while the request is still out. I therefore write the flag in onSaveInstanceState and read it back in onCreate once initViews has run, because the button reference has to exist by then. A first start has a null bundle, so the check begins with that, and a newly opened screen is unlocked as before.

There is a short gap during recreation in which the old instance has unregistered and the new one has not yet registered, so an answer posted then reaches neither of them. Restoring the flag goes through the same method as a tap, which starts a full new wait, so even a lost answer costs fifteen seconds at most. Saving the remaining time would be more exact, but it adds clock arithmetic for little gain. In onDestroy the callback is removed, so that a closed screen is not held by a pending message.

The rest of the behaviour stays put. The close icon has its own branch in onClick, which does not look at the flag, so the user can leave while waiting. The texts shown for success and failure are the same, and so is the go_back_once preference. MainActivity opens the screen with RecallDialog.start(this), and that call needs no change. I leave the input field editable during the wait; text typed then simply goes with the next attempt, if there is one.

A test should pin down that two clicks before any event cause one request, that a failed event followed by a click causes a second one, and that a click after fifteen seconds of silence is accepted while one shortly before is not. It should also recreate the activity while a request is pending and confirm that the button is still disabled, then advance the main looper and see it enabled again. An event failing synchronously inside the request call deserves its own case, because it is the one that depends on the order in onClick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,35 @@
 
 public class RecallDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RECALL_PENDING = "recall_pending";
+    // Longest time the gift button stays locked when no answer arrives.
+    private static final long RECALL_WAIT_MS = 15 * 1000L;
+
     private EditText mInputMsg;
+    private View mGiftButton;
+    // True from the tap that sends the message until its answer arrives or the wait runs out.
+    private boolean mRecallPending;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setRecallPending(false);
+        }
+    };
+
+    /**
+     * Locks or releases the gift button. Locking always starts a new full wait, so a lost answer
+     * cannot leave the button locked for good.
+     */
+    private void setRecallPending(boolean pending) {
+        mRecallPending = pending;
+        mGiftButton.setEnabled(!pending);
+        mWaitHandler.removeCallbacks(mWaitOver);
+        if (pending) {
+            mWaitHandler.postDelayed(mWaitOver, RECALL_WAIT_MS);
+        }
+    }
 
     /**
      * Empty input is sent as an empty string; otherwise the trimmed text from onClick is sent
@@ -68,7 +98,8 @@
 
         UserModel.get().getCurrentUserInfo().subscribe(new RecallUserInfoObserver(this, recallName));
 
-        findViewById(R.id.tv_get_recall_gift).setOnClickListener(this);
+        mGiftButton = findViewById(R.id.tv_get_recall_gift);
+        mGiftButton.setOnClickListener(this);
         findViewById(R.id.iv_recall_close).setOnClickListener(this);
     }
 
@@ -77,7 +108,10 @@
         int id = v.getId();
         if (id == R.id.iv_recall_close) {
             finish();
-        } else if (id == R.id.tv_get_recall_gift) {
+        } else if (id == R.id.tv_get_recall_gift && !mRecallPending) {
+            // Lock before sending: a failure posted on the main thread is delivered at once and
+            // must find the lock already set in order to release it.
+            setRecallPending(true);
             goBack2(String.valueOf(AuthModel.get().getCurrentUid())
                     , mInputMsg.getText().toString().trim());
         }
@@ -95,21 +129,33 @@
         getWindow().setFlags(flag, flag);
         setContentView(R.layout.recall_dialog);
         initViews();
+        // A request sent before the screen was recreated may still be on its way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECALL_PENDING)) {
+            setRecallPending(true);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECALL_PENDING, mRecallPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mWaitHandler.removeCallbacks(mWaitOver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGobackEvent(GoBackEvent event) {
-        // A failure only shows the error and leaves the screen open for another try. Success shows
-        // the server message, stores go_back_once as "true" in shared preferences and closes the
-        // screen.
+        // A failure releases the gift button, shows the error and leaves the screen open for
+        // another try. Success shows the server message, stores go_back_once as "true" in shared
+        // preferences and closes the screen; the button stays locked while it closes.
         if (event.isFailed()) {
+            setRecallPending(false);
             ToastUtil.show(event.getError());
         } else {
             ToastUtil.show(event.getData().getMessage());
